When a record is deleted from the supply list, the row disappears but the hosting screen is never told. Its stored total and "all loaded" check are then out of date, and it has no way to show an empty state. The screen should be able to learn which record was deleted and how many rows remain.

Today a delete goes through `doDeleteRequest`. When the parsed `BaseResponse` reports success, the adapter calls `list.remove(position)`, then `notifyDataSetChanged()`, then shows the 删除成功 toast. After that nothing leaves the adapter. The list activity pages with `request.setStart(adapter.getCount())`. It decides whether everything is loaded by comparing `adapter.getCount()` with `Integer.parseInt(response.getSjzts())`. That total comes from the server and is probably held by the activity until the next response. So after a delete the local count falls one below what the activity expects, and the activity cannot tell anything happened.

I want an optional listener the activity can register, in the same style as the swipe listener this adapter already implements. It is a small public interface, a field, and a setter. The listener is called only on the success branch, after the row has been removed and the toast shown. It gets the removed record and the new `getCount()`. I considered having the adapter call back into a concrete activity type. That would tie this adapter to one screen, and it would break the existing constructor use, where any `Context` is passed in.

`List.remove(int)` returns the removed element, so I can hand the exact deleted record to the listener without a second lookup. The listener stays null unless it is set. Existing callers keep the same behaviour: the same toasts, the same removal, the same redraw. The failure branch and `onFailure` do not notify, because the list is unchanged there.

For example, take a list of 3 records where the user deletes the one at position 1 and the server reports success. Today the list drops to 2 rows and the activity hears nothing. With a listener set, it receives that record and a remaining count of 2. It can then lower its own total or switch to an empty view when the count reaches 0. A test should check three things: the callback fires once with the removed item and the new size, it does not fire when `isSuccess()` is false, and a null listener causes no error.

@@ -60,6 +60,22 @@
      */
     TravelAndApprovalDeleteListRequest deleteRequest = new TravelAndApprovalDeleteListRequest();
 
+    /**
+     * Optional listener told after a record has been deleted on the server and removed from list.
+     */
+    OnItemDeletedListener onItemDeletedListener;
+
+    /**
+     * Receives the record that was just deleted and the number of rows left in the adapter.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(TravelAndApprovalSupplyListinfos deletedItem, int remainingCount);
+    }
+
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.onItemDeletedListener = listener;
+    }
+
 
     public TravelAndApprovalSupplyListAdapter(Context context, List<TravelAndApprovalSupplyListinfos> list) {
         this.context = context;
@@ -174,9 +190,12 @@
                 if (base.isSuccess()) {
                     // Removes by the position captured when the row was bound, then redraws the
                     // list.
-                    list.remove(position);
+                    TravelAndApprovalSupplyListinfos removed = list.remove(position);
                     notifyDataSetChanged();
                     ToastUtils.Toast_default("删除成功！");
+                    if (onItemDeletedListener != null) {
+                        onItemDeletedListener.onItemDeleted(removed, getCount());
+                    }
                 } else {
                     ToastUtils.Toast_default(base.getRtp() == null ? "删除失败！" : base.getRtp());
                 }
